The login screen can start several requests that each log the user in: password login, code login and phone binding. Every one of them keeps a hidden observer attached to its response for good, and whichever response arrives last writes its user and devices into the shared user and device state. A slow earlier attempt can overwrite the account from a later, successful one, and a request the user abandoned can still log them in. Only the most recent attempt should be able to save a user, and observers should not stay attached indefinitely.

Today each of login2, loginByCode and bindPhone2 builds a request LiveData, calls observeForever on it with a fresh LoginObserver, and returns the LiveData to the caller. LoginObserver.onSuccess then saves the LoginBean through UserManager.getInstance().saveUserInfo, replaces the device list through DeviceManager.getInstance().setDeviceList, and fires the login event when is_register is "1". Nothing ever removes one of these observers. The comment in login2 says as much: it stays attached to result and runs even if the caller never observes it.

That has two consequences that matter for a login screen specifically. The first is ordering. Nothing ties a response to the attempt the user currently cares about. Take a user who taps password login for account A, which is slow, then switches to code login and gets in as B. Under the present lines the B response arrives, saveUserInfo stores B with an empty password and B's devices. When A's response arrives later it is still observed forever, so saveUserInfo stores A with the transformed password and A's devices. The shared state ends up holding A while the screen reacted to B. The same applies to bindPhone2, which writes user info through the same observer.

The second consequence is lifetime. A request whose response never reaches onSuccess, because it failed, leaves its observer attached to that LiveData for as long as the LiveData object lives. A request the user abandoned by leaving the screen still logs them in when it completes.

What I want is simple: at most one of these three requests is "pending" per view model, and only its observer is attached. Starting another of the three detaches the previous observer. A successful response detaches its own observer. Clearing the view model detaches whatever is left. The caller still gets back exactly the same LiveData, so LoginActivity's observe calls on loginByCode and login2, and BindPhoneActivity's observe on bindPhone2, keep compiling and keep receiving the same responses. Only the hidden forever observer changes.

The code itself suggests two other routes, and I reject both. One is to detach on the first emission of any kind, a one-shot wrapper around observeForever. I do not know whether the ApiResponse LiveData from RetrofitManager emits anything before the final response, such as a loading state. If it does, a one-shot observer would detach before the real result and nothing would ever be saved. Detaching inside onSuccess is safe regardless, because onSuccess is only reached for the response that carries the LoginBean. The other route is to keep a list of every observer and remove them all in onCleared. That fixes the lifetime but not the ordering, because two outstanding logins would both still save.

So the view model gains two fields, pendingLogin and pendingObserver, which are set and cleared together. A private helper, attachLoginObserver, first calls detachPendingLogin. It then creates a LoginObserver that knows its own source LiveData, records both fields, calls observeForever and returns the LiveData. All three login methods end with return attachLoginObserver(result, password), passing the same password values as today: encrypted_password for login2 and "" for the other two. detachPendingLogin removes the recorded observer from its LiveData when both fields are set, then nulls them. It touches no other observer on that LiveData, so the caller's lifecycle observer stays.

LoginObserver now takes the source LiveData in its constructor. In onSuccess it first calls source.removeObserver(this). It then clears the pending fields only if pendingObserver is still itself. That guard matters in principle: a stale observer must not wipe the record of a newer pending request. In practice a superseded observer has already been removed and should not reach onSuccess at all. The saving logic after that is untouched: the null check on t, saveUserInfo, setDeviceList, and the is_register check before EventHelper.login. Removing an observer from inside its own onChanged dispatch is supported by LiveData, so detaching there is fine.

The class gains an onCleared override that calls detachPendingLogin and then super.onCleared(). BaseAndroidViewModel probably extends AndroidViewModel and, if it overrides onCleared at all, probably keeps it protected. That still has to be checked, since widening it to public there would break this override. Calling super keeps whatever cleanup the base does for observeForViewModel.

Threading is not a concern for the new fields. observeForever must be called on the main thread, so the three login methods already run there. LiveData callbacks and onCleared arrive there too. The fields are therefore only read and written from one thread and need no synchronisation. I note that in the field comment so nobody later adds a background call.

Running the earlier example under the new lines: login2 for A records R1 with its observer. loginByCode for B calls detachPendingLogin, which removes R1's observer, then records R2. R2 succeeds, its observer removes itself, clears the pending fields and saves B with an empty password. When R1 completes, no LoginObserver is attached to it, so UserManager still holds B. If LoginActivity still observes R1 through its own ApiObserver, that callback probably still fires. That is the activity's concern and unchanged by this work. Second example: a single login2 that fails. Today its observer stays attached indefinitely. Now it stays pending until the user tries again, which detaches it, or until the screen is destroyed and onCleared detaches it.

One behaviour change callers can notice, and which is the point of the task: a login response that arrives after the view model is cleared no longer saves the user or device list and no longer fires the login event. The same holds for a response to a request that was replaced by a newer login, code login or phone binding. While the view model is alive and the request is the latest, saving still happens whether or not any screen observes the returned LiveData, exactly as before. The file header and the comment in login2 currently describe an observer that is never detached, so both need rewording to say when it detaches. sendLoginCode, loadBanner and the factory are unaffected.

Edge cases I considered: a success with a null body still detaches, and still skips saving as before. Calling the same method twice quickly behaves like the A/B example; only the second request saves. A request that emits more than one success, which I do not expect, would save only the first. Removing the same observer twice is harmless, because removeObserver ignores an observer that is not registered.

A test should use InstantTaskExecutorRule and stand-in LiveData in place of the RetrofitManager calls. It should pin down four things. With two requests started, a success on the first leaves UserManager untouched and a success on the second saves it. After a success, the source LiveData has no remaining forever observer. After onCleared, the pending LiveData has no observers from the view model. The caller's own observer on a superseded request still receives its value.

@@ -3,7 +3,10 @@
  * code login and phone binding requests. Each of those three calls hands the request's LiveData
  * back to the caller and also attaches a LoginObserver with observeForever. That observer writes
  * the returned user and device list into the shared UserManager and DeviceManager singletons,
- * whether or not any screen still observes. Sending a login code only returns the response.
+ * whether or not any screen still observes, as long as the request is still the latest one this
+ * view model started. Starting another of the three calls, a successful response, or clearing the
+ * view model detaches it, so an older or abandoned request cannot overwrite the user saved by a
+ * newer one. Sending a login code only returns the response.
  */
 package com.ellerix.parent.viewmodel;
 
@@ -38,6 +41,18 @@
      */
     private androidx.lifecycle.MutableLiveData<String> bannerImage = new androidx.lifecycle.MutableLiveData<>();
 
+    /**
+     * The login, code login or phone binding request whose LoginObserver is still attached, or
+     * null when none is pending. Only touched on the main thread, where observeForever and the
+     * LiveData callbacks run.
+     */
+    private LiveData<ApiResponse<LoginBean>> pendingLogin;
+
+    /**
+     * The observer attached to pendingLogin; set and cleared together with it.
+     */
+    private LoginObserver pendingObserver;
+
     public LoginViewModel(@androidx.annotation.NonNull Application application) {
         super(application);
     }
@@ -81,10 +96,10 @@
 
         LiveData<ApiResponse<LoginBean>> result = RetrofitManager.build(UserApi.class).login(account,
                 encrypted_password, "android");
-        // observeForever has no lifecycle owner, so this observer stays attached to result and
-        // runs even if the caller never observes it.
-        result.observeForever(new LoginObserver(encrypted_password));
-        return result;
+        // observeForever has no lifecycle owner, so this observer runs even if the caller never
+        // observes result; it stays attached only until this request is replaced, succeeds or
+        // the view model is cleared.
+        return attachLoginObserver(result, encrypted_password);
     }
 
     public LiveData<ApiResponse<LoginBean>> loginByCode(@NotNull String mobile, String code) {
@@ -94,20 +109,56 @@
                 "1", code, "android", SPHelper.get("hashcode",String.class, ""),
                 ManifestUtils.getMetaData(getApplication(), "UMENG_CHANNEL"));
         // Code login has no password, so an empty string is saved with the user info.
-        result.observeForever(new LoginObserver(""));
-        return result;
+        return attachLoginObserver(result, "");
     }
 
     public LiveData<ApiResponse<LoginBean>> bindPhone2(String mobile, String code, String type) {
         LiveData<ApiResponse<LoginBean>> result = RetrofitManager.build(UserApi.class).bindPhone(mobile, code,
                 "android", type);
-        result.observeForever(new LoginObserver(""));
-        return result;
+        // Binding a phone logs in as well, so it replaces any pending login the same way.
+        return attachLoginObserver(result, "");
     }
 
 
     public LiveData<ApiResponse<String>> sendLoginCode(String mobile, String region, String captcentVervifyRet, String captcentVerifyTicket) {
         return RetrofitManager.build(UserApi.class).sendCodeByLogin(mobile, "free_login", region, captcentVervifyRet, captcentVerifyTicket);
+    }
+
+    /**
+     * Detaches the observer of any earlier pending request, then attaches a new LoginObserver to
+     * result and records it as the pending one. Only the most recent of login2, loginByCode and
+     * bindPhone2 can therefore write to UserManager and DeviceManager; a slower response to an
+     * earlier call no longer replaces the user saved for a later one.
+     */
+    private LiveData<ApiResponse<LoginBean>> attachLoginObserver(LiveData<ApiResponse<LoginBean>> result,
+            String password) {
+        detachPendingLogin();
+        LoginObserver observer = new LoginObserver(result, password);
+        pendingLogin = result;
+        pendingObserver = observer;
+        result.observeForever(observer);
+        return result;
+    }
+
+    /**
+     * Removes the pending observer, if any, from its request. The caller's own observers on that
+     * LiveData are left alone.
+     */
+    private void detachPendingLogin() {
+        if (pendingLogin != null && pendingObserver != null) {
+            pendingLogin.removeObserver(pendingObserver);
+        }
+        pendingLogin = null;
+        pendingObserver = null;
+    }
+
+    /**
+     * A request still pending when the login screen goes away no longer saves its user.
+     */
+    @Override
+    protected void onCleared() {
+        detachPendingLogin();
+        super.onCleared();
     }
 
     /**
@@ -133,14 +184,24 @@
 
 
     private final class LoginObserver extends ApiObserver<LoginBean> {
+        private final LiveData<ApiResponse<LoginBean>> source;
         private String password;
 
-        public LoginObserver(String password) {
+        public LoginObserver(LiveData<ApiResponse<LoginBean>> source, String password) {
+            this.source = source;
             this.password = password;
         }
 
         @Override
         public void onSuccess(LoginBean t) {
+            // One successful response is all this request produces, so the observer detaches
+            // itself and, if it is still the pending one, clears that record. A stale observer
+            // never clears the record of a newer request.
+            source.removeObserver(this);
+            if (pendingObserver == this) {
+                pendingLogin = null;
+                pendingObserver = null;
+            }
             // A null body skips saving entirely, leaving the previous user and devices in place.
             if (t != null) {
                 UserManager.getInstance().saveUserInfo(t, password);
